The file-message card always limits itself to a fixed share of the surrounding box, about 70% of its width, and that number is written straight into the layout code. Any screen that shows these cards in a narrower or wider setting, such as a split pane or a full-width preview, cannot change it. Callers should be able to say how much of the width the card may take. Existing callers must keep today's width unchanged. A fraction that makes no sense, such as zero, a negative value or anything above the full width, should be rejected as soon as the card is created.

Today the width limit is decided in a single expression inside invoke: the alpha-adjusted companion modifier is passed to k1_2.q together with 0.0F, boxScope.a() * 0.697F and 1. The comment above it says the card takes at most about 70% of the available width. Nothing outside the class can affect the 0.697F factor in that product. The four constructor arguments cover the colour, the alpha state, the click callback and the message, but not the geometry. A caller that places the card somewhere other than a normal chat column is stuck with the same ratio.

The need is narrow: one number that is now a literal should be a per-card value with a sensible default. The natural home for it is a final field set in the constructor, next to color, alphaState, onMessageClick and message. Those are all public final fields read inside invoke, so a new public final float fits the existing pattern. The lambda reads its per-card configuration from its own fields and its colours from the theme.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the fraction. Code that builds the card today keeps compiling and keeps its exact width, because the delegating constructor passes the same 0.697F. I name that default as a public constant rather than repeating the literal. That way the constructor and anyone who wants to derive a value from the default share one source. Changing the existing constructor's signature would break every caller, and there is no reason for that.

Another option is to read the fraction from the theme, the same way ChatColors is read from ChatTheme.LocalChatColors inside the body. That would make it global per theme, though, and the problem is per placement: two lists on one screen may want different limits. A constructor argument also avoids adding another composer.G lookup and another e/L group pair to a body whose group structure the comments describe carefully. Reading a plain field changes no composer calls, so the group keys, the L, L, M, L, L run and the final ListEndGroups.endGroups call all stay exactly as they are.

Validation belongs in the constructor so that a bad value fails when the card is built, not later during layout, where the cause would be hard to trace. The check is written as the negation of maxWidthFraction > 0.0F && maxWidthFraction <= 1.0F. That form also rejects NaN, because every comparison with NaN is false. A zero fraction would make the card collapse to nothing, and a fraction above one would let it overflow the box it is measured against, so both are refused. Java does not allow statements before super(3) here, so the check comes right after it and before any field is assigned. The exception is an IllegalArgumentException whose message names the argument and echoes the value. The other checks in the file come from Intrinsics, which guard nulls, and from the composer type test, and none of them guard ranges, so a plain standard exception is the clearest fit.

For an example with the current lines, take a box where boxScope.a() gives 400. The maximum passed to k1_2.q is 400 * 0.697F, about 278.8, whatever the caller wants. With the new lines and the old constructor, the field holds 0.697F and the product is the same 278.8, so nothing visible changes. With the five-argument constructor and 0.5F, the same box gives a maximum of 200, and with 1.0F it gives the full 400. Constructing with 1.5F or 0.0F throws right away with a message such as "maxWidthFraction must be in (0, 1], was 1.5".

Some comments need fixing. The comment above the sizedModifier line states a fixed 70%, which would become false, so it now says the card takes at most maxWidthFraction of the width and that the default is about 70%. The class header says the row is no wider than "a fraction of the box". That is still true, but I add a sentence there saying the fraction comes from the constructor with the default kept. The rest of the header, about how the row, the icon box and the column are built, is untouched because none of that changes.

Other edge cases are minor. The fraction is a float multiplied by whatever boxScope.a() returns, exactly as the literal was, so no conversion or rounding changes. Spacing, padding, corner shape, the click action and the colours are not involved. The min argument 0.0F and the trailing 1 passed to k1_2.q stay the same. Because the field is final and set once, recomposition always sees the same value for a given card instance.

A test should pin down three things. First, the four-argument constructor yields a maxWidthFraction equal to the default constant, which guards against the default drifting. Second, the five-argument constructor stores 0.5F and 1.0F unchanged, since 1.0F is the inclusive upper bound. Third, it throws IllegalArgumentException for 0.0F, a negative value, a value just above 1 and Float.NaN. If a layout test is available, it can check that a card in a 400-wide box measures no wider than 200 with 0.5F, but the constructor cases are the essential ones.

Callers probably build this lambda from a list item composable that passes the message and the click callback. Those call sites keep using the four-argument form and need no change. Only a caller that wants a different limit has to switch to the new overload.

@@ -6,6 +6,9 @@
  * same way: compute a measure policy, read density and layout direction from the composer, create
  * or reuse the node, set those three values on it, run the content, then make the closing run of
  * composer calls.
+ *
+ * The share of the box width the card may take is given to the constructor; the short constructor
+ * keeps the usual share of about 70%.
  */
 package app.chat.ui;
 
@@ -53,13 +56,30 @@
      */
     public final Function1<FileMessageItem, Unit> onMessageClick;
     public final FileMessageItem message;
+    /**
+     * Share of the box width used when the caller does not give one.
+     */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.697F;
+    /**
+     * The largest share of the box width the card may take. It is always above 0 and at most 1.
+     */
+    public final float maxWidthFraction;
 
     public ConsultationCardContent(long color, h2_2<Float> state, Function1<? super FileMessageItem, Unit> function1, FileMessageItem fileMessageItem) {
+        this(color, state, function1, fileMessageItem, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    public ConsultationCardContent(long color, h2_2<Float> state, Function1<? super FileMessageItem, Unit> function1, FileMessageItem fileMessageItem, float maxWidthFraction) {
         super(3);
+        // Written as a negated range test so that NaN is rejected as well as values outside (0, 1].
+        if (!(maxWidthFraction > 0.0F && maxWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1], was " + maxWidthFraction);
+        }
         this.color = color;
         this.alphaState = state;
         this.onMessageClick = (Function1<FileMessageItem, Unit>) function1;
         this.message = fileMessageItem;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     @Override
@@ -78,8 +98,9 @@
             composer.z();
         } else {
             s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.a;
-            // The card takes at most about 70% of the available width
-            s0.g_2 sizedModifier = k1_2.q(l7.a_2.d(modifierCompanion, this.alphaState.getValue().floatValue()), 0.0F, boxScope.a() * 0.697F, 1);
+            // The card takes at most maxWidthFraction of the available width; with the short
+            // constructor that is about 70%
+            s0.g_2 sizedModifier = k1_2.q(l7.a_2.d(modifierCompanion, this.alphaState.getValue().floatValue()), 0.0F, boxScope.a() * this.maxWidthFraction, 1);
             // The same 8 is used as the card corner value and as the spacing between the row's
             // children, so changing it changes both.
             float spacing = 8;
